Taps on TextDrawable do not follow the images the user sees. With both a left and a right image, the right image's listener never runs. Hit widths ignore the size an image is drawn at, and with only a left image some taps near it are lost. The top image has no listener. Each image should react over its drawn size, its drawable padding and the view padding outside it, whichever other images are set. Callers also need setOnTopDrawableClickListener; without a top listener, taps there must remain text clicks.

The tap handling in onSingleTapUp starts by picking one drawable to reason about. If leftDrawable is set it takes index 0 of getCompoundDrawables, and only otherwise does it look at the right one. Every later comparison uses that single drawable's width, even the branches that are about the right image. That shortcut is the root of most of what is wrong here.

The worst result shows up when both images are set. The branch that sends a tap to the text listener asks only whether leftDrawable is set and x lies at or past the left image plus the drawable padding. It stands before the right image's branch and has no upper limit on x, so it catches everything on the right side of the view. In practice rightClickListener cannot be reached in a view that has a left image too.

The second problem is the width itself. The hit test uses getIntrinsicWidth, while onMeasure gives each image bounds from the stored width and height. Those numbers have no need to agree: a large bitmap may be drawn small, a small one enlarged. A drawable with no intrinsic size reports -1, so as a left image it needs x to be at least the left padding and at most one less than it, which no tap satisfies.

Take a view 300 px wide with 16 px padding left and right, 8 px of drawable padding, and two images with an intrinsic width of 48 that are drawn 60 wide. A tap at x = 260 is on the right image, which spans 224 to 284. Today the left test wants x up to 64 and fails, the next branch wants x of 72 or more and succeeds, and the text listener runs.

A tap at x = 70 in the same view is on the left image, which is drawn from 16 to 76. The present code misses both left branches, fails the right image test because that starts at 228, and ends in the last branch, so the text listener runs again. With only a left image the same tap reaches no branch at all and disappears.

What I want is to work out the region first and the listener second. findTapRegion takes both coordinates and returns one of four regions, and listenerForRegion maps that to a listener. Each image is measured with its own bounds. For the view above the left column ends at 16 + 60 + 8 = 84 and the right one starts at 300 - 16 - 60 - 8 = 216, so x = 70 goes to the left listener and x = 260 to the right one.

I considered only reordering the existing branches so that the right image is tested earlier. That would not be enough, because the width in those tests belongs to whichever drawable was picked at the top. getCompoundPaddingLeft and its siblings are another option, since they already add up padding, image and gap, but they depend on what the text view recorded when the images were last handed over. The bounds on the drawables are what onMeasure writes, so I prefer to read those directly.

I let each side column run from the edge of the view through the image and its drawable padding. The right image already owns its gap today, while the gap beside a lone left image belongs to nobody, and that asymmetry has no purpose. Including the outer padding means no tap falls between regions, and it makes a small picture easier to hit. Callers will notice that taps in those strips now count as image taps.

The side columns keep ignoring y, as the present code does. The top image gets the matching shape, a row from the top edge down to the end of its gap, across whatever width the side columns leave. With 16 px top padding, a height of 60 and a gap of 8, a tap at y = 40 is on the image row and one at y = 100 is on the text. Where a side column and the row meet, the column wins, so adding a top listener does not shrink the left or right target.

Compatibility matters most for the top image. At present a view with only a top image leaves drawable null and every tap runs textClickListener. Existing screens may rely on that, so when no top listener has been set, the top region still hands the tap to the text listener. For the side images I keep the opposite rule: an image with no listener of its own consumes the tap quietly, since that is what the nested null checks do now.

The title bar registers the same listener for the left, right and text clicks of its left label, and for the left and right images of its right label. Both still compile against unchanged setters. For the left label a tap in a formerly dead strip now runs that shared listener, which is the wanted outcome. All listeners continue to receive the view itself as the argument, so nothing in a callback has to learn about regions.

A few states need care. An image field may be null, or may hold a new drawable whose bounds are still empty because no measure pass has run since it was set. Both count as not taking part, so the tap falls to another region, usually the text, instead of to a picture that has no size yet. If a fixed width is so small that the two side columns overlap, the left one is tested first, which keeps the priority the left image has today.

onTouchEvent has to change as well. It sends events to the gesture detector only if one of the three existing listeners is set, so a view with nothing but a top listener would never get to onSingleTapUp. I want that question answered in one place that covers all four listeners, with a missing detector leading to the normal text view handling in every case. Views with no listener at all still go through super.onTouchEvent.

A test should measure and lay out a view with distinct intrinsic and drawn widths, then call onSingleTapUp with chosen coordinates. It should pin both images at once, the exact limits (83 is left and 84 is text, 215 is text and 216 is right in my example), a drawable with intrinsic width -1, and the top image with and without its listener. A last case should set only the top listener and send real down and up events through onTouchEvent, because that is the path the routing check could silently break.

@@ -1,11 +1,11 @@
 /*
  * A text view that draws images on its left, top and right at fixed pixel sizes, can outline its
- * text, and splits single taps into left-image, right-image and text clicks. initAttributes reads
+ * text, and splits single taps into left, top and right image and text clicks. initAttributes reads
  * the images, their sizes and the outline width from XML. onMeasure applies the stored sizes as
  * image bounds, and onDraw sets the paint style, draws the text, then hands the three images to
  * setCompoundDrawables. The setters only change fields and invalidate, so changes show up through
  * those two callbacks. Once any click listener is set, touches go through a GestureDetector whose
- * onSingleTapUp decides by tap x which listener runs.
+ * onSingleTapUp finds the region under the tap, from the drawn image sizes, and runs its listener.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
@@ -26,6 +26,15 @@
 
 public class TextDrawable extends AppCompatTextView implements GestureDetector.OnGestureListener {
     /**
+     * The parts a tap can land on. Every point of the view belongs to exactly one of them; see
+     * findTapRegion for their limits.
+     */
+    private static final int REGION_TEXT = 0;
+    private static final int REGION_LEFT = 1;
+    private static final int REGION_TOP = 2;
+    private static final int REGION_RIGHT = 3;
+
+    /**
      * Handed to setCompoundDrawables on every draw, in the left, top, right slots; a null field
      * leaves that side empty and takes it out of tap handling.
      */
@@ -47,6 +56,10 @@
     private GestureDetector gestureDetector;
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
+    /**
+     * While this is null, taps on the top image count as text clicks.
+     */
+    private OnClickListener topClickListener;
 
     /**
      * Pixel sizes for the image bounds, from XML or 20dp each, also for a side whose image only a
@@ -62,12 +75,12 @@
 
 
     /**
-     * Runs for taps outside the image regions, or for any tap when no left or right image was
-     * found.
+     * Runs for taps outside the image regions, and for taps on the top image when that has no
+     * listener of its own.
      */
     private OnClickListener textClickListener;
     /**
-     * Setting any of the three listeners makes onTouchEvent send touches to the gesture detector
+     * Setting any of the four listeners makes onTouchEvent send touches to the gesture detector
      * instead of the normal text view handling.
      */
     public void setOnLeftDrawableClickListener(OnClickListener leftClickListener) {
@@ -79,6 +92,15 @@
     }
     public void setOnTextClickListener(OnClickListener textClickListener) {
         this.textClickListener = textClickListener;
+    }
+
+    /**
+     * Runs for taps on the row of the top image, from the top edge of the view down to the text.
+     * The columns of a left or right image are not part of that row. Passing null gives these taps
+     * back to the text listener.
+     */
+    public void setOnTopDrawableClickListener(OnClickListener topClickListener) {
+        this.topClickListener = topClickListener;
     }
 
     /**
@@ -151,53 +173,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left image and
-        // index 2 the right; a left image takes priority over a right one.
-        Drawable drawable =null;;
-         if(leftDrawable !=null){
-            drawable  = getCompoundDrawables()[0];
-        }else  if(rightDrawable !=null){
-            drawable  = getCompoundDrawables()[2];
-        }
-
-         // Hit widths use the image's intrinsic width, not the bounds from onMeasure. Left
-         // example: padding 16, intrinsic width 48, drawable padding 8 gives the left listener for
-         // x from 16 to 64 and the text listener for x of 72 or more; a tap between 64 and 72
-         // calls nothing.
-         if(drawable!=null){
-            //如果有drawable
-
-            if (leftDrawable != null && e.getX() <= (getPaddingLeft() + drawable.getIntrinsicWidth())  && e.getX() >= getPaddingLeft()) {
-                //左侧drawable点击事件
-                if (leftClickListener != null) {
-                    leftClickListener.onClick(this);
-                }
-            } else if (leftDrawable != null  && e.getX()>=(getPaddingLeft()+drawable.getIntrinsicWidth()+getCompoundDrawablePadding())) {
-                //左侧drawable的padding也算是空白区域
-                if (textClickListener != null) {
-                    textClickListener.onClick(this);
-                }
-            } else if (rightDrawable != null  && e.getX() >= (getWidth() - drawable.getIntrinsicWidth() - getPaddingRight() - getCompoundDrawablePadding()) && e.getX() <= (getWidth()-getPaddingRight())) {
-                //右侧drawable点击事件
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(this);
-                }
-            } else if (rightDrawable != null  && e.getX() <= (getWidth() - drawable.getIntrinsicWidth() - getPaddingRight() - getCompoundDrawablePadding())) {
-                //右侧drawable的padding也算是空白区域
-                if (textClickListener != null) {
-                    textClickListener.onClick(this);
-                }
-            }
-
-
-
-        }else{
-            // Reached when no image was found, either because neither side is set or because
-            // onDraw has not yet passed the images to setCompoundDrawables; then any tap counts as
-            // a text click.
-            if( textClickListener != null) {
-                textClickListener.onClick(this);
-            }
+        // The region is found first and its listener second, so an image is hit in the same place
+        // whichever other images or listeners are set.
+        OnClickListener listener = listenerForRegion(findTapRegion(e.getX(), e.getY()));
+        if (listener != null) {
+            listener.onClick(this);
         }
 
         // The tap is always reported as consumed, even when no listener was called.
@@ -217,6 +197,76 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * Finds the region that holds a point given in view coordinates. The left and right images own
+     * a column over the full height of the view, the top image owns the row between those columns,
+     * and the text gets the rest. Where the columns of a very narrow view overlap, the left one
+     * wins.
+     */
+    private int findTapRegion(float x, float y) {
+        if (hasSize(leftDrawable) && x < getLeftRegionEnd()) {
+            return REGION_LEFT;
+        }
+        if (hasSize(rightDrawable) && x >= getRightRegionStart()) {
+            return REGION_RIGHT;
+        }
+        if (hasSize(topDrawable) && y < getTopRegionEnd()) {
+            return REGION_TOP;
+        }
+        return REGION_TEXT;
+    }
+
+    /**
+     * Returns the listener for a region, or null when the tap should call nothing. A left or right
+     * image without a listener keeps its taps to itself; only the top image passes them on to the
+     * text listener.
+     */
+    private OnClickListener listenerForRegion(int region) {
+        switch (region) {
+            case REGION_LEFT:
+                return leftClickListener;
+            case REGION_RIGHT:
+                return rightClickListener;
+            case REGION_TOP:
+                return topClickListener != null ? topClickListener : textClickListener;
+            default:
+                return textClickListener;
+        }
+    }
+
+    /**
+     * An image takes part in tap handling once it is set and onMeasure has given it bounds that
+     * are not empty.
+     */
+    private boolean hasSize(Drawable drawable) {
+        return drawable != null && !drawable.getBounds().isEmpty();
+    }
+
+    /**
+     * First x right of the left image's column. The column starts at the edge of the view and
+     * includes the drawable padding: padding 16, drawn width 60 and drawable padding 8 give 84.
+     */
+    private int getLeftRegionEnd() {
+        return getPaddingLeft() + leftDrawable.getBounds().width() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * First x of the right image's column, which runs on to the right edge of the view. In a view
+     * 300 wide, the same sizes as above give 216.
+     */
+    private int getRightRegionStart() {
+        return getWidth() - getPaddingRight() - rightDrawable.getBounds().width()
+                - getCompoundDrawablePadding();
+    }
+
+    /**
+     * First y below the top image's row, which starts at the top edge of the view and includes the
+     * drawable padding.
+     */
+    private int getTopRegionEnd() {
+        return getPaddingTop() + topDrawable.getBounds().height() + getCompoundDrawablePadding();
     }
 
     /**
@@ -250,7 +300,9 @@
 
     /**
      * Bounds are set only here, after super.onMeasure, and always from (0,0) to the stored width
-     * and height; a size changed by a setter takes effect on the next measure pass.
+     * and height; a size changed by a setter takes effect on the next measure pass. Tap handling
+     * reads these bounds back, so the regions that react follow the size set here and not the
+     * intrinsic size of the images.
      */
     @Override
     //为drawable指定它的高宽.
@@ -345,13 +397,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // initAttributes always creates the detector, so normal text view touch handling runs only
-        // while all three listeners are null. Once any is set, every event goes to the detector
+        // while all four listeners are null. Once any is set, every event goes to the detector
         // and super.onTouchEvent is no longer called.
-        if(this.leftClickListener==null&&this.rightClickListener==null&&(this.textClickListener==null||this.gestureDetector==null)){
+        if (!hasTapListener() || gestureDetector == null) {
             return super.onTouchEvent(event);
         }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * True once a listener is set for any region, whether or not that region has an image yet.
+     */
+    private boolean hasTapListener() {
+        return leftClickListener != null
+                || topClickListener != null
+                || rightClickListener != null
+                || textClickListener != null;
     }
 
     /**
